When the share-info request fails on the exam share screen, the loading view disappears, an error toast shows, and the request is never sent again. The user has to leave the screen and open it again. The share button also opens a dialog without any result, both after a failure and while the request is still running. After a failure, the user should be able to send the request again by tapping the page or the share button, or by returning to the screen. Until a result has arrived, the share button must not open the dialog.

The screen has one job: fetch a share image from the server and let the user pass it on. Today initData calls requestShareInfo once, and the outcome of that single call decides everything. If it succeeds, the page works. If it fails, onError hides loadingView and shows a toast, and nothing in that path can start the request again.

The share button has a related problem. In initView, tvShare gets a listener that opens ExamShareDialog with no arguments, and only onSuccess replaces that listener with one that passes the response. So the first listener is active both while the request runs and after it has failed. The dialog then receives no key_activity_detail, although that is the key under which the response is handed to it. The two problems share a cause: the activity never records how far the request has come.

I therefore want an explicit state with three values: Loading, Ready, which holds the response, and Failed. A private sealed class fits, because only Ready carries data. The obvious alternative is to keep rebinding listeners and give onError a third one that retries. That spreads the meaning of a tap over three places, and a retry would also have to undo the failure listener while the new request runs. With a stored state, the listeners are set once in initView and look up what applies at the moment of the tap.

Where to offer the retry needs some care. The share button is the natural place, but groupShare only becomes visible on success, and the button is probably a member of that group. If it is, a retry bound to the button alone would be out of reach in exactly the case that needs it. So a tap on the binding's root should retry as well. That works whether or not the layout shows the button before the first success.

A clickable root has a side effect: accessibility services may announce the whole page as a button. Setting a click listener also turns isClickable on. I reset it to false right after binding the listener in initView, and updateShareState then sets it to true only for Failed. While loading, and after success, the page background is as inert as it is now.

Returning to the screen is the third way to recover. A user who sees a network error is likely to leave for the system settings and come back, and at that point the page should simply try again. onRestart suits this, because it runs only when a stopped activity comes back and not on first launch, so it does not duplicate the call in initData. It goes through retryIfFailed, so a page that is Ready or still Loading sends nothing extra.

Take a request that fails, followed by a tap on the share button. Under the present code, loadingView goes to GONE, the toast appears, and the tap opens ExamShareDialog with no bundle. Under the new code, onError moves the state to Failed, and the tap reaches onShareClick. That finds no Ready state and calls retryIfFailed, which calls requestShareInfo. The state returns to Loading and loadingView is visible again. If the second attempt succeeds, the state becomes Ready, groupShare is shown, and the next tap opens the dialog with the response.

Now take a tap while the first request is still running. Today it opens the empty dialog. With the new code the state is Loading, so onShareClick falls through to retryIfFailed, which does nothing because the state is not Failed. The same check prevents double requests after a failure. The first tap sets Loading synchronously, before launchRequest is called, so a second tap on either target finds a state that no longer allows a retry.

The response type needs no new dependency on its class. The dialog code already puts it into a Bundle with putParcelable, so Ready can hold it as a nullable Parcelable. The image still has to be loaded inside onSuccess, where info has its concrete type and shareImg can be read. A null response counts as success today, since info is accessed with a safe call and the share group is shown anyway. I keep that behaviour, because whether null should count as a failure is a separate question.

A retry builds the same request again. The student info comes from studentInfoLazy, so it is parsed once and reused. If the intent carried none, the fields go out as null again, and the server will probably answer the same way each time. That is acceptable, because each attempt follows a user action or a return to the screen, and no timer or loop is involved. ExamDetailActivity starts this activity with an ordinary Intent, and nothing about that launch has to change.

requestShareInfo is public, so another caller could run it after a success. In that case groupShare stays visible, because updateShareState only ever shows it, while the share button waits for the new response. If that reload fails, the state becomes Failed and a tap retries. I think initData is the only caller in practice, but that should be checked. The file's opening comment also has to change, since it says the share button is rebound and that a failure only hides the loading view and shows a toast.

Tests should pin down the transitions. After a failed request, a tap on the root and a tap on the share button should each lead to exactly one new request, and so should stopping and restarting the activity. While a request is pending, a tap on the share button should show no dialog and send nothing. After a success, the dialog should receive the response under key_activity_detail, and neither a tap on the page nor a restart should send another request. One gap remains: nothing on the page tells the user that a tap retries, because a hint would need a text in the layout resources.

@@ -2,13 +2,15 @@
  * Shows a shareable exam result image that the server builds from the student details the
  * launching screen passes in. The student info is read lazily from a nested bundle in the intent,
  * and initData sends it in a share-info request. On success the loading view is hidden, the share
- * group is shown, the returned image is loaded, and the share button is rebound so the dialog
- * receives the response. On failure only the loading view is hidden and an error toast appears.
+ * group is shown, the returned image is loaded, and the share button opens the dialog with the
+ * response. On failure the loading view is hidden and an error toast appears; tapping the page or
+ * the share button, or returning to the screen, then sends the request again.
  */
 package com.valneria.itiaowu.ui.exam
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.valneria.itiaowu.base.BaseActivity
@@ -35,6 +37,18 @@
      */
     private val studentInfoLazy = lazy { parseStudentInfo() }
 
+    /**
+     * How far the share-info request has come. It decides what a tap on the page or on the share
+     * button does.
+     */
+    private sealed class ShareState {
+        object Loading : ShareState()
+        class Ready(val info: Parcelable?) : ShareState()
+        object Failed : ShareState()
+    }
+
+    private var shareState: ShareState = ShareState.Loading
+
     fun getStudentInfo(): ExamStudentInfo? {
         return studentInfoLazy.value
     }
@@ -48,17 +62,25 @@
         createBinding().spaceStatusBar.layoutParams.width = getStatusBarHeight()
 
         createBinding().ivBack.setDebouncedClickListener { finish() }
-        // Until the request succeeds, share opens the dialog with no arguments. onSuccess replaces
-        // this listener with one that passes the response along.
-        createBinding().tvShare.setDebouncedClickListener { showDialogFragment(ExamShareDialog()) }
+        // Both listeners stay bound for good and look at shareState when they are tapped.
+        createBinding().tvShare.setDebouncedClickListener { onShareClick() }
+        createBinding().root.setDebouncedClickListener { retryIfFailed() }
+        // Setting a listener makes the root clickable, but it should only be so after a failure.
+        createBinding().root.isClickable = false
     }
 
     override fun initData() {
         requestShareInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        retryIfFailed()
+    }
+
     fun requestShareInfo() {
-        createBinding().loadingView.visibility = View.VISIBLE
+        updateShareState(ShareState.Loading)
         // If the intent carried no student info, every field of CommonExamParam is sent as null,
         // because each getStudentInfo call returns null.
         launchRequest(
@@ -77,23 +99,43 @@
                 )
             },
             onSuccess = { info ->
-                createBinding().loadingView.visibility = View.GONE
-                createBinding().groupShare.visibility = View.VISIBLE
-
+                updateShareState(ShareState.Ready(info))
                 createBinding().ivShareImg.loadImage(info?.shareImg)
-                createBinding().tvShare.setDebouncedClickListener {
-                    // The response goes under key_activity_detail through putParcelable, so the
-                    // dialog must read it back with that same key.
-                    showDialogFragment(ExamShareDialog(), bundle = Bundle().apply {
-                        putParcelable("key_activity_detail", info)
-                    })
-                }
             },
             onError = {
-                createBinding().loadingView.visibility = View.GONE
+                updateShareState(ShareState.Failed)
                 it.showDefaultToast()
             }
         )
+    }
+
+    private fun updateShareState(state: ShareState) {
+        shareState = state
+        createBinding().loadingView.visibility =
+            if (state is ShareState.Loading) View.VISIBLE else View.GONE
+        if (state is ShareState.Ready) {
+            createBinding().groupShare.visibility = View.VISIBLE
+        }
+        createBinding().root.isClickable = state is ShareState.Failed
+    }
+
+    private fun onShareClick() {
+        val state = shareState
+        if (state is ShareState.Ready) {
+            // The response goes under key_activity_detail through putParcelable, so the
+            // dialog must read it back with that same key.
+            showDialogFragment(ExamShareDialog(), bundle = Bundle().apply {
+                putParcelable("key_activity_detail", state.info)
+            })
+        } else {
+            retryIfFailed()
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (shareState is ShareState.Failed) {
+            requestShareInfo()
+        }
     }
 
     private fun parseStudentInfo(): ExamStudentInfo? {
